Dragging the floating icon is unreliable. A mostly horizontal or mostly vertical drag never picks it up. Once a drag has started, the icon stops following the finger whenever a single move is small. Any real drag should move the icon smoothly until release, and taps should still open the dialog.

Today `ACTION_DOWN` stores `event.getX()` and `event.getY()`, which are relative to the touched view. `ACTION_MOVE` compares the current view-relative position against them and treats the gesture as a drag only when both axes have moved more than 3 px. When a move passes that test, the window is repositioned to `rawX - mIvFloatLogo.getWidth()` and `rawY - mIvFloatLogo.getHeight() / 2`. That moves the view under the finger, so the view-relative coordinates of later events no longer measure distance from the down point. There are two faults here. The `&&` rejects any drag along one axis: from (10,10) to (20,11) fails on y, returns false, and the icon stays put. And because the test is re-run on every move even after `mDraging` is set, a later move whose relative offset is small on either axis also returns false. The window then skips that update and the icon stutters or stops.

I want to measure against a fixed reference, so the down point becomes raw screen coordinates and each move is compared with `getRawX()`/`getRawY()`. These do not shift when the window moves. Once `mDraging` is true, the gesture stays a drag until release, so the threshold only decides whether a drag starts. Either axis passing 3 px is enough. I prefer this to enlarging the threshold or keeping view-relative values, because no constant can make a moving reference stable.

With the new lines, a down at raw (10,10) and a move to (20,11) starts a drag, and the window goes to x = 20 - icon width. A following move to (21,11) still updates the window because `mDraging` is already true. A tap that wiggles to (12,11) stays under the threshold, `onTouch` returns false, and the click listener still opens the dialog. `ACTION_UP` still zeroes the start fields and snaps by `mWmParams.x`, so the snapping is unaffected. `mDraging` is reset on each down as before. The comment in the move branch describes the old both-axes rule and has to be rewritten.

A test should check that a purely horizontal move past 3 px moves the window, and that small moves after the drag starts keep moving it. It should also check that a tap with under 3 px of movement returns false so the click still fires.

@@ -280,8 +280,10 @@
         int rawY = (int) event.getRawY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mTouchStartX = event.getX();
-                mTouchStartY = event.getY();
+                // Raw screen coordinates are kept, because view-relative ones shift as soon as the
+                // window starts following the finger.
+                mTouchStartX = event.getRawX();
+                mTouchStartY = event.getRawY();
                 mIvFloatLogo.setImageResource(UIManager.getDrawable(mContext, "float_img"));
                 mWmParams.alpha = 1.0f;
                 if (getParent() != null) {
@@ -291,12 +293,12 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                float x = event.getX();
-                float y = event.getY();
-                // Both axes must move more than 3 px from the down point; e.g. moving from (10,10)
-                // to (20,11) fails on y, and returning false leaves the gesture to the click
-                // listener.
-                if (Math.abs(mTouchStartX - x) > 3 && Math.abs(mTouchStartY - y) > 3) {
+                float x = event.getRawX();
+                float y = event.getRawY();
+                // Moving more than 3 px on either axis from the down point starts a drag, which
+                // then lasts until release; e.g. moving from (10,10) to (20,11) starts a drag,
+                // while smaller moves return false and leave the gesture to the click listener.
+                if (mDraging || Math.abs(mTouchStartX - x) > 3 || Math.abs(mTouchStartY - y) > 3) {
                     mDraging = true;
                     // Positions the window so the finger sits at the icon's right edge and its
                     // vertical middle.
